The user agreement, privacy and children's privacy pages always open the address built into the app's string resources. An app that only learns the right address while running, for instance because its documents differ by region, cannot send players there without shipping another build.

Let the host app supply its own address for each of the three pages at runtime, independently of one another. Ignore whitespace around a supplied address, and let a null or blank one bring back the built-in address. Apps that supply nothing must see exactly the pages they see today.

Each of the three show methods does the same two things today: it asks ResourceIdentifier for a string by a fixed name and hands the result to EGWebViewActivity.open. None of them takes a parameter or consults anything else, so the page is settled when the app is packaged. The comment in showEGAgreement presents this as a benefit, since a build can change the page without code changes, and it is one. It is also the limit: a build is the only thing that can change it.

The need is for a running app to have a say. Which legal text applies can depend on things known only after launch, such as a region the app's own server reports. Right now such an app has to bypass these methods and open its own page, which loses the SDK's web view for just the documents it exists to show. I want the app to state the address once and then keep calling the same show methods as before.

The first alternative the code suggests is a parameter on each show method. That spreads the address to every place a page is opened, such as a login screen, a settings screen and a consent dialog, and each has to agree with the others. It also adds overloads to names that are already used as method references typed as Runnable. Those would still resolve, but I see no reason to lean on that. Separate setters leave the show methods' signatures untouched.

Another route is to read the addresses from the JSON passed to init. That object goes straight to EGInitService, and giving some of its keys a meaning here would split its interpretation between two classes. It would also tie the addresses to the moment of initialization, while an app may learn them later. A setter for each page can be called at any time, before or after init, and takes effect the next time that page is opened.

So I add setEGAgreementUrl, setEGPrivacyUrl and setEGChildrenPrivacyUrl, named after the show methods they belong to. Behind them is one map from resource name to address. The resource name already identifies a page uniquely, so it serves as the key without a new type for pages. The three names become constants because each is now needed in two places, the setter and the show method, and a typo in one of them would quietly make a setter useless.

The lookup moves into a single private method, openPage. It takes the supplied address if the map has one, otherwise reads the string resource exactly as the show methods do now, and then calls EGWebViewActivity.open. With that in one place, the precedence rule cannot drift between pages. The existing explanation of the resource lookup and of how open starts the activity moves along with the code it describes, prefixed by a sentence saying that a supplied address wins.

Take an app that calls setEGPrivacyUrl with "  page-a  " and then showEGPrivacy. Under the present lines there is no way to express the first step, and showEGPrivacy opens whatever the privacy string resource holds. Under the new lines the map holds "page-a" under that resource name, openPage finds it, and open receives "page-a". A following showEGAgreement finds nothing under its own key and still opens the agreement resource, so the pages really are independent.

Now suppose the same app calls setEGPrivacyUrl with null, with an empty string, or with three spaces. All three trim down to an empty string, and setPageUrl removes the entry, so showEGPrivacy goes back to the string resource. I prefer this to storing a blank, because a blank address can only lead to an empty page, and a server field that comes back empty should reasonably mean the default. It also spares the API a separate reset method. Removing an entry that was never set does nothing, so clearing twice is harmless.

I do not check the address beyond trimming it. The resource value is passed to open unchecked today, and a rule here about acceptable forms would be one the built-in addresses are not held to. One difference in the new path is worth knowing: when an address is supplied, the string resource is not read at all. When none is supplied, the same lookup runs with the same name, so whatever it does with an absent resource remains as it is.

Threading matters slightly more than before, because this class gains its first mutable state. An app may well set an address from a network callback and open the page from the main thread. A ConcurrentHashMap makes the stored value visible across threads without any locking of my own, and since it rejects null values, the null case has to be turned into a removal first, which the trimming step already does. The addresses live as long as the singleton and are not saved, so an app sets them again after its process restarts; a page that is already open does not change.

The class comment at the top becomes false in two spots and has to follow. It says the class keeps no state of its own, and that the show methods read the URL from a string resource, full stop. I rewrite it to name the supplied addresses as the only state and to give the order in which the two sources are consulted. The setters' own comments state that null or blank restores the resource address, because that is the part a caller could not guess.

A test should pin down four things: with nothing set, each show method opens its own resource value; a set address reaches the web view for its page only; surrounding whitespace is dropped; and null or blank after a real address brings the resource value back. Because the instance is a singleton, a test that sets an address has to clear it afterwards, or it leaks into the next one. The existing callers in EGSdk use init, registerCallback and getChannel, whose signatures do not change.

@@ -1,10 +1,10 @@
 /*
- * Public entry point of the SDK, created lazily as a singleton; it keeps no state of its own and
- * passes every call on to another class. Environment setup and initialization go to EGInitService,
- * callback registration to CallbackManager, and the five plugin getters to PluginManager. The
- * three show methods each read a page URL from a string resource by name and open it in
- * EGWebViewActivity. configureEnvironment is static, so it can be called without getting the
- * instance.
+ * Public entry point of the SDK, created lazily as a singleton; its only state is the page URLs set
+ * by the host app. Environment setup and initialization go to EGInitService, callback registration
+ * to CallbackManager, and the five plugin getters to PluginManager. The three show methods each
+ * open a page in EGWebViewActivity: the URL set by the host app if there is one, otherwise the one
+ * read from a string resource by name. configureEnvironment is static, so it can be called without
+ * getting the instance.
  */
 package com.eg.sdk;
 
@@ -21,7 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultEGSdk implements IEGSdk {
+
+    private static final String RES_AGREEMENT_URL = "joyo_union_user_agreement_url";
+    private static final String RES_PRIVACY_URL = "joyo_union_privacy_protocol_url";
+    private static final String RES_CHILDREN_URL = "joyo_union_privacy_policy_child_guide_url";
+
+    /**
+     * 宿主应用设置的页面地址，以对应的字符串资源名为键；未设置的页面不在其中
+     */
+    private final Map<String, String> pageUrls = new ConcurrentHashMap<>();
 
     private DefaultEGSdk() {}
 
@@ -55,6 +67,30 @@
         EGInitService.initialize(extras);
     }
 
+    /**
+     * 设置用户协议页面地址，下次打开该页面时生效
+     * @param url 页面地址；传入{@code null}或空白则恢复使用字符串资源中的地址
+     */
+    public void setEGAgreementUrl(String url) {
+        setPageUrl(RES_AGREEMENT_URL, url);
+    }
+
+    /**
+     * 设置隐私协议页面地址，下次打开该页面时生效
+     * @param url 页面地址；传入{@code null}或空白则恢复使用字符串资源中的地址
+     */
+    public void setEGPrivacyUrl(String url) {
+        setPageUrl(RES_PRIVACY_URL, url);
+    }
+
+    /**
+     * 设置儿童隐私协议页面地址，下次打开该页面时生效
+     * @param url 页面地址；传入{@code null}或空白则恢复使用字符串资源中的地址
+     */
+    public void setEGChildrenPrivacyUrl(String url) {
+        setPageUrl(RES_CHILDREN_URL, url);
+    }
+
     @Override
     public IChannelPlugin getChannel() {
         return PluginManager.getManager().getChannelPlugin();
@@ -85,11 +121,7 @@
      */
     public void showEGAgreement() {
 
-        // Because the URL is a string resource looked up by name, a build can change the page
-        // without code changes; open() starts the activity from the application context in a new
-        // task.
-        String url = ResourceIdentifier.getString("joyo_union_user_agreement_url");
-        EGWebViewActivity.open(url);
+        openPage(RES_AGREEMENT_URL);
     }
 
     /**
@@ -97,8 +129,7 @@
      */
     public void showEGPrivacy() {
 
-        String url = ResourceIdentifier.getString("joyo_union_privacy_protocol_url");
-        EGWebViewActivity.open(url);
+        openPage(RES_PRIVACY_URL);
     }
 
     /**
@@ -106,7 +137,27 @@
      */
     public void showEGChildrenPrivacy() {
 
-        String url = ResourceIdentifier.getString("joyo_union_privacy_policy_child_guide_url");
+        openPage(RES_CHILDREN_URL);
+    }
+
+    private void setPageUrl(String resName, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            pageUrls.remove(resName);
+        } else {
+            pageUrls.put(resName, trimmed);
+        }
+    }
+
+    private void openPage(String resName) {
+
+        // A URL set by the host app wins. Because the default is a string resource looked up by
+        // name, a build can change the page without code changes; open() starts the activity from
+        // the application context in a new task.
+        String url = pageUrls.get(resName);
+        if (url == null) {
+            url = ResourceIdentifier.getString(resName);
+        }
         EGWebViewActivity.open(url);
     }
 }
